On the group name screen, hardware back should ask before an edited name is thrown away, judged against the name the screen was opened with. Today a rejected commit spoils that: clear "abc", press commit, type something else, press back, and the screen closes silently, losing the text. An original with surrounding spaces also triggers the question when nothing was touched. Surrounding spaces should not count as a change, and a rejected commit should not alter what counts as the original. An empty original should always close without asking, including after a rejected commit.

The field groupName does two jobs. It holds the name the screen was opened with, which ShowAlertDialog needs for its comparison, and the commit branch also uses it as a working variable for the text being checked. The assignment from etGroupName comes before either check, so by the time the branch returns with a message, the original name is already gone. The field comment describes that replacement as if it were the end of the story, but it only is when the commit succeeds and the activity finishes.

Take an original of "abc". The user clears the box and presses commit. Under the present lines groupName becomes "", the message 群组名称不能为空 appears and the branch returns. The user then types "xyz" and presses back. The condition first asks whether groupName is non-empty, which it no longer is, so no question is asked and "xyz" is lost. With the original left alone, groupName is still "abc", the trimmed text is "xyz", the two differ, and the confirmation appears. Pressing back straight after the rejection behaves the same way: "" against "abc" is a change and should ask.

The length check has the same flaw. If an eleven-character text is rejected, groupName equals exactly what is in the box, so back sees no difference. Whether the box lets eleven characters through in practice depends on the counting helper attached to it, which still has to be checked, but the empty case alone is enough to justify the fix.

There is a smaller mismatch in the same condition. The box text is trimmed before the comparison and the original is not. An original of "abc " therefore compares "abc " with "abc" on an untouched screen and asks about giving up an edit nobody made. Trimming both sides gives "abc" against "abc" and no question. I trim only inside the comparison, not where the name is first stored, so the field keeps exactly what it was given and the emptiness test still sees the same value as before.

For the commit branch I use a local newName for the text, run both checks on it and put it in the result. The second trim there is redundant, since the value has just been trimmed, so it goes. The alternative would be to keep the assignment and restore the old value on each early return, but that needs a spare copy anyway and breaks again as soon as someone adds a third check. Never writing the typed text to the field is simpler and makes its comment easy to state truthfully.

I also pull the reading of the box into getEditedName, so commit and back judge the same trimmed text, and put the decision into isNameChanged, so ShowAlertDialog only chooses whether to ask. ShowAlertDialog itself stays public under its present name. The messages, the limit of 10, the order of the checks and the groupName extra all stay as they are, which matters because ChangeGroupInfoActivity launches this screen and probably reads that extra back.

One consequence needs stating for an empty original. Today, if commit rejects an eleven-character text, groupName holds that text, so shortening it and pressing back brings up the question, although the rule says an empty original closes without asking. With the original preserved, that case closes at once, as it does when commit was never pressed. That follows the documented rule, so I keep it rather than widen the question to new names. The emptiness test still runs before the trim, so a missing name is treated as before, assuming isNotEmty answers false for null, as its use here suggests.

A test should start the activity with "abc", clear the box, click commit, enter "xyz", press back and check that the activity is not finishing. Another should open it with "abc " and press back untouched, expecting it to finish. A third should commit " xyz " and expect "xyz" in the groupName extra with RESULT_OK, so that the move to a local variable is covered. An empty original with a rejected commit in between deserves a case too, since that is another path where the question disappears.

@@ -1,8 +1,9 @@
 /*
  * Edits a group name and returns it to the caller in the groupName extra. The incoming name fills
  * the text box with the cursor at its end. Commit trims the text and rejects it if empty or longer
- * than 10 chars. Hardware back asks to confirm only when the original name was non-empty and has
- * been changed.
+ * than 10 chars. Hardware back asks to confirm only when the original name was non-empty and the
+ * trimmed text differs from it, spaces around the original aside. A rejected commit does not
+ * alter what counts as the original.
  */
 package com.torrenor.activity.group;
 
@@ -34,8 +35,8 @@
 	
 	private TextView tvCountSize;
 	/**
-	 * Holds the original name until commit replaces it with the trimmed input; ShowAlertDialog
-	 * compares against it.
+	 * Holds the name the screen was opened with. The typed text is never stored here, so that
+	 * isNameChanged still compares against the original after a rejected commit.
 	 */
 	private String groupName = "";
 
@@ -91,20 +92,19 @@
 			finish();
 			break;
 		case R.id.title_commit_button: {
-			groupName = etGroupName.getText().toString().trim();
-			if (!StringUtils.isNotEmty(groupName)) {
+			String newName = getEditedName();
+			if (!StringUtils.isNotEmty(newName)) {
 				PublicMethod.showMessage(this, "群组名称不能为空");
 				return;
 			}
-			groupName = groupName.trim();
 			// Counts UTF-16 chars after trimming, so 10 Chinese characters pass and 11 are
 			// rejected.
-			if (groupName.toCharArray().length > 10) {
+			if (newName.toCharArray().length > 10) {
 				PublicMethod.showMessage(this, "群组名称不能超过10个字");
 				return;
 			}
 			Intent data = new Intent();
-			data.putExtra("groupName", groupName);
+			data.putExtra("groupName", newName);
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -117,11 +117,27 @@
 		ShowAlertDialog();
 	}
 
+	/**
+	 * Returns the text in the box without surrounding spaces, the form commit checks and returns.
+	 */
+	private String getEditedName() {
+		return etGroupName.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether closing now would drop a change to the original name. Both sides are trimmed:
+	 * with the original "abc" or "abc ", the text "abd" is a change and "abc " is not. An empty
+	 * original never counts as changed.
+	 */
+	private boolean isNameChanged() {
+		if (!StringUtils.isNotEmty(groupName)) {
+			return false;
+		}
+		return !groupName.trim().equals(getEditedName());
+	}
+
 	public void ShowAlertDialog() {
-		String currentNickname=etGroupName.getText().toString().trim();
-		// With the original "abc", the text "abd" asks first; "abc " trims to "abc" and closes at
-		// once; an empty original always closes without asking.
-		if(StringUtils.isNotEmty(groupName)&&!groupName.equals(currentNickname)){
+		if(isNameChanged()){
 			PublicMethod.showAlertDialog(this, "提示",
 					"您是否要放弃当前编辑？", "确认",
 					new IosParentDialog.OnSimplePositiveClickListener() {
